When the welcome screen tries to sign the user in automatically, or after a Facebook login, and the request to our server fails (no network, timeout, server down), the loading dialog just closes. Nothing tells the user what happened and nothing offers another attempt, so the only way forward is to restart the app.

When a sign-in request cannot reach the server, the user should be told so and be able to try again from the same screen. A server answer that rejects the login should keep working as it does now.

Both login paths here follow the same pattern. An AsyncTask calls the server in doInBackground and catches any exception there. It prints the stack trace and leaves `result` as null. Then onPostExecute dismisses `progressDlg` and branches on the result.

In `loginToFacebook` there are two branches. A successful result goes to MainActivity. A non-null result that is not a success goes to the Facebook sign-up screen. A null result matches neither branch, so the dialog disappears and the user is left looking at the welcome screen. The javadoc states this outright: an exception "only closes the dialog". `loginToUser` is the same. Its comment says a failed result "shows nothing", and a null result from a caught exception falls through the single `if` silently.

The cause is that a null result means "the request blew up", and that case gets no handling of its own. It is folded into "nothing to do".

For `loginToUser` the silence is partly on purpose. A missing or empty saved id also produces a null result, because the server call is skipped. In that case the user simply hasn't logged in before and should stay on the screen with the sign-up and login buttons. So I cannot treat every null result as a network failure. Doing that would pop an error on every first launch.

So each task needs to remember whether the catch block actually ran. I'll add a `connectionFailed` boolean field to each anonymous AsyncTask and set it inside the existing catch. The field belongs to the task instance. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls. The no-saved-id path never enters the catch, so the flag stays false there and behaviour is unchanged.

In onPostExecute, the new case sits after the existing branches as an `else if(connectionFailed)`. The success branch and the profile/sign-up branch keep their exact conditions and order. A server answer with `getSuccess()` other than "true" still goes to the Facebook sign-up screen, and the new branch can only be reached when `result` is null.

I considered a few other ways to tell the cases apart. One is returning a sentinel `Result` from doInBackground. That would mean building a domain object with fake fields, and it would risk slipping into the `result != null` profile branch by accident. Another is making the AsyncTask generic over some wrapper type, which is more churn than the problem deserves. A third is a plain Toast, like the existing "Fail to login to facebook" one in the login listener. That would tell the user something went wrong, but it offers no way to retry. The user would still have to tap the Facebook button again, and for the saved-id path there is no button at all, since that login only runs automatically.

So both paths share a small private helper that shows an AlertDialog. It says the server could not be reached and has a "Retry" button and a "Cancel" button. The helper takes a Runnable for the retry action, so each caller decides what to run again.

For Facebook, the retry calls `loginToFacebook(session)` again. That works because `session` is already a final parameter captured by the task. For the saved-id path, it calls `loginToUser()`, which rereads the context file and starts over. Cancel passes a null listener, which just closes the dialog and leaves the user where they are today. The dialog is non-cancelable, matching the update dialog's style, so a stray back press does not leave it half-handled.

Each retry starts a fresh task whose onPreExecute shows `progressDlg` again. That gives the user the same loading feedback as the first try. If that attempt fails too, the new task's own flag is set and the dialog appears again, so repeated retries behave the same way each time.

For text I use string literals, as the existing Toast in this class does. That way the change does not depend on new resource entries. Moving them into resources can come later alongside the other literal.

Some edge cases. The catch in `loginToFacebook` covers any Exception, including one thrown if `session` or its token is unusable. That will also show the connection message. It is slightly imprecise, but retrying costs nothing and it is far better than silence. In the saved-id path, the context file read sits inside the same try, so a read failure counts as a failed attempt too. I think that is acceptable, since retrying rereads the file.

A server that answers but returns a null body would still give a null result without an exception. That case keeps today's quiet behaviour, which is consistent with the flag's meaning. Two comments need mending: the `loginToFacebook` javadoc and the "shows nothing" comment in `loginToUser`. Both would otherwise be wrong, so I'll reword them to describe the retry.

Two examples. First, the user has previously logged in and the context file holds a saved id such as "42", but the phone is offline at launch. Today `LoadUserApi.excute("42")` throws and `result` stays null, so the dialog closes and the welcome screen sits there with no explanation. With the new lines, `connectionFailed` is true and the retry dialog appears. Tapping Retry after reconnecting runs `loginToUser()` again, and on success the user reaches MainActivity as before.

Second, a fresh install with no saved id. `userId` is null, no call is made, nothing throws, and `connectionFailed` stays false. The user sees the plain welcome screen, exactly as now.

A test should pin down three things. A thrown exception in either login task leads to the retry dialog. An empty saved id leads to no dialog. A non-success server result in the Facebook path still opens the Facebook sign-up screen rather than the error dialog. It should also check that pressing Retry starts a new attempt with the same session, and that Cancel leaves the welcome screen in place. The existing welcome tests probably rely on a settled start with no saved id, and that path is untouched.

@@ -215,10 +215,13 @@
 	
 	/**
 	 * Sends the session's access token to FacebookLogin; an exception leaves a null result, which
-	 * only closes the dialog.
+	 * closes the dialog and offers to send the token again.
 	 */
 	private void loginToFacebook(final Session session) {
 		new AsyncTask<Void, Result, Result>() {
+
+			// Set when the request throws, so a failed call can be told apart from a server answer.
+			boolean connectionFailed = false;
 
 			@Override
 			protected Result doInBackground(Void... params) {
@@ -227,6 +230,7 @@
 					result = FacebookLogin.excute(session.getAccessToken());
 				} catch (Exception e) {
 					e.printStackTrace();
+					connectionFailed = true;
 				}
 				return result;
 			}
@@ -267,14 +271,42 @@
 						}
 					});
 				}
+				else if(connectionFailed) {
+					showConnectionError(new Runnable() {
+						@Override
+						public void run() {
+							loginToFacebook(session);
+						}
+					});
+				}
 			}
 			
 		}.execute();
 		
+	}
+	
+	/**
+	 * Tells the user that the server could not be reached and offers to run the failed request
+	 * again. Cancel only closes the dialog and leaves the user on this screen.
+	 */
+	private void showConnectionError(final Runnable retry) {
+		new AlertDialog.Builder(WelcomeActivity.this)
+		.setMessage("Cannot connect to the server. Please check your internet connection.")
+		.setCancelable(false)
+		.setNegativeButton("Cancel", null)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		}).show();
 	}
 	
 	private void loginToUser() {
 		new AsyncTask<Void, Result, Result>() {
+
+			// Set when reading the saved id or the request throws; a missing id leaves it false.
+			boolean connectionFailed = false;
 
 			@Override
 			protected Result doInBackground(Void... params) {
@@ -288,6 +320,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					connectionFailed = true;
 				}
 				return result;
 			}
@@ -302,7 +335,7 @@
 				super.onPostExecute(result);
 				progressDlg.dismiss();
 				// Unlike loginToFacebook, the user id is not saved again here, and a failed result
-				// shows nothing.
+				// from the server shows nothing; only a request that throws offers a retry.
 				if(result != null&&"true".equals(result.getSuccess())) {
 					Constant constant = new Constant(getApplicationContext());
 					constant.setData(result.staticdata);
@@ -311,6 +344,14 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
+				else if(connectionFailed) {
+					showConnectionError(new Runnable() {
+						@Override
+						public void run() {
+							loginToUser();
+						}
+					});
+				}
 				
 			}
 
